The version report accepts any text found in a library's META-INF version file. A blank file gives an entry with an empty version, and other text is reported as if it were a version. Either one also replaces a proper version that a module has already supplied under the same key. In addition, the three lifecycle libraries are looked up only by their ktx artifacts, so an app that ships just the plain ones gets no entry for them. Report only real versions, keep a module's version when the file has none, and cover the plain lifecycle artifacts, with ktx still preferred.

The weak point is getMetaInfoFileVersion. It opens a resource through the context's class loader, reads the whole text, trims it and returns the result. The only failure it recognises is an exception, which runCatching turns into null. A file that opens and reads without trouble therefore always counts as a success, whatever it contains. The function name promises a version, but the body only promises trimmed text.

getAndroidSupportLibsVersionInfo relies on that promise. Each of its twelve lookups uses ?.let to store the value when it is not null, and an empty string is not null. A file that holds only a newline becomes "" after trim(), and the key is stored with that empty value. A file that holds a sentence, or several lines, is stored just as readily.

The merge order makes this worse than a cosmetic problem. The header comment says that fixed versions come first, then each module's getVersionInfo(), then the META-INF values, and that a later put overwrites an earlier one with the same key. The final putAll in getAppReferLibsVersionInfo is that last step. If a module supplies a version for one of these keys, an unusable file replaces it with something worse than no answer at all.

A concrete case shows the damage. Suppose a module has put 2.6.2 under ModuleCheckName.androidx_Lifecycle_Runtime, and the matching ktx file contains just a newline. Under the present lines the lookup returns "", the map gets an entry with "", and the merged result loses 2.6.2. With the content checked, the ktx lookup returns null. If the plain file has no version either, nothing is put, and 2.6.2 survives the merge.

The second gap is in the lifecycle lookups. The keys are androidx_Lifecycle_Runtime, androidx_Lifecycle_Viewmodel and androidx_Lifecycle_Livedata, with no mention of ktx, yet each lookup asks only for the file of the ktx artifact. AndroidX publishes these libraries under plain artifact names as well. An app that packages only lifecycle-runtime has the library but gets no entry for it, which reads as if the library were absent.

Both gaps belong together, because both concern which file text may stand as a library's version. Once a file can be judged unusable, it is natural to ask the next candidate, and once there are candidates, the choice between them needs that same judgement. If I added the plain names without checking the content, a blank ktx file would still win over a good plain one.

I put the check in getMetaInfoFileVersion and not in the callers, because every META-INF lookup passes through it. Its null result already means that there is no version to report, so unusable text fits the existing contract. Filtering the finished map in getAppReferLibsVersionInfo would be a poor alternative. It would run after the choice between two candidate files had been made, and it would also touch values that modules supply themselves, which I have no reason to judge here.

For the check itself I want a pattern that is strict about shape but loose about numbering. The text must start with a digit and may then hold only letters, digits, dots, underscores, plus signs and hyphens. That accepts 1.6.1, 1.0.0-alpha01 and 1.7.0-SNAPSHOT. It rejects the empty string, anything with a space, and anything spread over several lines. Demanding exactly three numeric parts would be tidier, but it could discard a legitimate version for no benefit.

The match has to cover the entire trimmed text, so I use Regex.matches and not a search. A search would accept a sentence that happens to contain a digit, and would then still report the whole sentence. Extracting the first version-like fragment is tempting, but it amounts to guessing, since the number in such a sentence may describe something else. Leaving the key out is the more honest answer.

For the candidates I add a small extension function that takes the key and its file names in order of preference, and puts the first usable version. All twelve libraries go through it, so there is one rule for when an entry is stored instead of two styles side by side. The names are walked as a sequence, so the plain file is opened only when the ktx file gives nothing, and the common case needs no extra resource read.

The ktx name stays first on purpose. Where both files hold a version, the reported value is the one that is reported today. The order matters only if the two artifacts have different versions, and then keeping the present answer is the safer choice. The nine other libraries keep their single file name, and all keys stay as they are.

Two effects can be noticed in the output. Entries with blank or non-version text disappear unless a module or the plain lifecycle file supplies a real version, and apps with only plain lifecycle artifacts gain entries. The log text behind the getter in ConfigurationImpl is where this shows. The auth network code asks for the JSON form, which according to the header comment copies only the SDK's own entries. These library keys probably never reach it, because their names suggest external libraries, but the key values are worth checking.

I do not log a rejected file. The KDoc of getMetaInfoFileVersion says that a missing file is not logged, and the header says that the map is rebuilt on every call, so a warning about a malformed file would repeat each time. The KDoc, the comment on omitted keys and the header do need to say that the content now matters, since each of them describes only missing or readable files at present.

A test should use a context whose class loader serves chosen resources. A file with "1.6.1" and a newline must still give 1.6.1, while a blank file and one reading "version unknown" must give no entry. For lifecycle, I would cover ktx only, plain only, both with different versions where ktx wins, and a blank ktx file beside a plain one with 2.6.2, which must give 2.6.2. One more case should have a module supply a version while the files are unusable, and check that the module's value remains.

@@ -3,8 +3,9 @@
  * either formats them as log text or copies the hive entries into a JSON object.
  * getAppReferLibsVersionInfo merges three sources in order: fixed core, protocol and ui versions,
  * then each module's getVersionInfo(), then versions read from META-INF resource files through the
- * context's class loader. A later put overwrites an earlier one with the same key. Both public
- * methods rebuild this map on every call and walk it in sorted key order.
+ * context's class loader. A resource file counts only when its whole text is a version. A later put
+ * overwrites an earlier one with the same key. Both public methods rebuild this map on every call
+ * and walk it in sorted key order.
  */
 package com.galvivo.configuration
 
@@ -20,6 +21,11 @@
  *
  */
 internal object ModuleChecker {
+    // Accepts a single version such as 1.6.1 or 1.0.0-alpha01: it starts with a digit and holds only
+    // letters, digits, dots, underscores, plus signs and hyphens. Blank text, text with spaces and
+    // text over several lines do not match.
+    private val versionPattern = Regex("[0-9][0-9A-Za-z._+-]*")
+
     // 외부 모듈과 의존성을 가지는 hive 모듈에 대한 각각 작성된 getVersionInfo() 사용됨
     private fun getAppReferLibsVersionInfo(): Map<String, String> {
         LoggerImpl.d("ModuleChecker, getAppReferLibsVersionInfo")
@@ -38,52 +44,58 @@
                 LoggerImpl.w("ModuleChecker, getAppReferLibsVersionInfo failure: $it")
             }
         }
+        // Only real versions come back from here, so a blank or malformed file never replaces a
+        // version that a module has reported under the same key.
         versionInfo.putAll(getAndroidSupportLibsVersionInfo())
         return versionInfo
     }
 
     private fun getAndroidSupportLibsVersionInfo(): Map<String, String> {
         LoggerImpl.d("ModuleChecker, getAndroidSupportLibsVersionInfo")
-        // An entry is added only when its resource file can be read, so a missing library leaves
-        // its key out instead of storing null.
+        // An entry is added only when one of its resource files holds a version, so a missing
+        // library or a file with other text leaves its key out.
         return hashMapOf<String, String>().apply {
-            getMetaInfoFileVersion("META-INF/androidx.appcompat_appcompat.version")?.let {
-                put(ModuleCheckName.androidx_Appcompat, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.cardview_cardview.version")?.let {
-                put(ModuleCheckName.androidx_Cardview, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.browser_browser.version")?.let {
-                put(ModuleCheckName.androidx_Browser, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.core_core.version")?.let {
-                put(ModuleCheckName.androidx_Core, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.emoji2_emoji2.version")?.let {
-                put(ModuleCheckName.androidx_Emoji2, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.startup_startup-runtime.version")?.let {
-                put(ModuleCheckName.androidx_Startup, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.recyclerview_recyclerview.version")?.let {
-                put(ModuleCheckName.androidx_Recyclerview, it)
-            }
-            getMetaInfoFileVersion("META-INF/kotlinx_coroutines_core.version")?.let {
-                put(ModuleCheckName.kotlinx_Coroutines_Core, it)
-            }
-            getMetaInfoFileVersion("META-INF/kotlinx_coroutines_android.version")?.let {
-                put(ModuleCheckName.kotlinx_Coroutines_Android, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.lifecycle_lifecycle-runtime-ktx.version")?.let {
-                put(ModuleCheckName.androidx_Lifecycle_Runtime, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.lifecycle_lifecycle-viewmodel-ktx.version")?.let {
-                put(ModuleCheckName.androidx_Lifecycle_Viewmodel, it)
-            }
-            getMetaInfoFileVersion("META-INF/androidx.lifecycle_lifecycle-livedata-ktx.version")?.let {
-                put(ModuleCheckName.androidx_Lifecycle_Livedata, it)
-            }
+            putMetaInfoFileVersion(ModuleCheckName.androidx_Appcompat, "META-INF/androidx.appcompat_appcompat.version")
+            putMetaInfoFileVersion(ModuleCheckName.androidx_Cardview, "META-INF/androidx.cardview_cardview.version")
+            putMetaInfoFileVersion(ModuleCheckName.androidx_Browser, "META-INF/androidx.browser_browser.version")
+            putMetaInfoFileVersion(ModuleCheckName.androidx_Core, "META-INF/androidx.core_core.version")
+            putMetaInfoFileVersion(ModuleCheckName.androidx_Emoji2, "META-INF/androidx.emoji2_emoji2.version")
+            putMetaInfoFileVersion(ModuleCheckName.androidx_Startup, "META-INF/androidx.startup_startup-runtime.version")
+            putMetaInfoFileVersion(ModuleCheckName.androidx_Recyclerview, "META-INF/androidx.recyclerview_recyclerview.version")
+            putMetaInfoFileVersion(ModuleCheckName.kotlinx_Coroutines_Core, "META-INF/kotlinx_coroutines_core.version")
+            putMetaInfoFileVersion(ModuleCheckName.kotlinx_Coroutines_Android, "META-INF/kotlinx_coroutines_android.version")
+            // An app may ship the lifecycle libraries without their ktx artifacts. The ktx file comes
+            // first, so its version is the one reported when both files hold one.
+            putMetaInfoFileVersion(
+                ModuleCheckName.androidx_Lifecycle_Runtime,
+                "META-INF/androidx.lifecycle_lifecycle-runtime-ktx.version",
+                "META-INF/androidx.lifecycle_lifecycle-runtime.version"
+            )
+            putMetaInfoFileVersion(
+                ModuleCheckName.androidx_Lifecycle_Viewmodel,
+                "META-INF/androidx.lifecycle_lifecycle-viewmodel-ktx.version",
+                "META-INF/androidx.lifecycle_lifecycle-viewmodel.version"
+            )
+            putMetaInfoFileVersion(
+                ModuleCheckName.androidx_Lifecycle_Livedata,
+                "META-INF/androidx.lifecycle_lifecycle-livedata-ktx.version",
+                "META-INF/androidx.lifecycle_lifecycle-livedata.version"
+            )
         }
+    }
+
+    /**
+     * 유효한 버전을 가진 첫 번째 파일의 버전을 추가함. 그런 파일이 없다면 추가하지 않음
+     *
+     * @param moduleName 버전 정보의 키
+     * @param fileNames 우선 순위대로 나열한 META-INF의 하위 경로 정보
+     */
+    private fun MutableMap<String, String>.putMetaInfoFileVersion(moduleName: String, vararg fileNames: String) {
+        // The sequence is lazy, so a later file is read only when the earlier ones hold no version.
+        fileNames.asSequence()
+            .mapNotNull { getMetaInfoFileVersion(it) }
+            .firstOrNull()
+            ?.let { put(moduleName, it) }
     }
 
     /**
@@ -103,7 +115,8 @@
 
     /**
      * getMetaInfoFileVersion
-     * 버전이 명시 된 해당 경로의 버전을 읽어옴. 파일이 없다면 로그 출력 하지 않음
+     * 버전이 명시 된 해당 경로의 버전을 읽어옴.
+     * 파일이 없거나 내용이 버전 형식이 아니라면 null 을 반환하고 로그 출력 하지 않음
      *
      * @param fileName META-INF의 하위 경로 정보
      *
@@ -111,12 +124,13 @@
     private fun getMetaInfoFileVersion(fileName: String): String? {
         // getResourceAsStream returns null for a missing resource, and calling bufferedReader on
         // that null throws. runCatching turns the exception into a null result, so nothing is
-        // logged. trim() strips the trailing newline that a version file may hold.
+        // logged. trim() strips the trailing newline that a version file may hold, and takeIf gives
+        // the same null result for text that is not a version.
         return runCatching {
             Configuration.context.classLoader.getResourceAsStream(fileName).bufferedReader().use { buffer ->
                 buffer.readText().trim()
             }
-        }.getOrNull()
+        }.getOrNull()?.takeIf { versionPattern.matches(it) }
     }
 
     fun getLogHiveModuleVersionInfo(): String {
